The file-based image helpers handle failure loosely. When writing a bitmap to a file, an encoder that reports failure still yields a returned file, an exception part way through leaves the output stream open and a truncated or empty file on disk, and an out-of-range quality or recycled bitmap only fails after the target file has been created and emptied. On the reading side, a directory or unreadable path quietly yields null, unlike a missing file, which gets a clear exception. Failures should be reported precisely, and nothing half-written should be left behind.

The writer, `bitmapToFile(Bitmap, String, int)`, creates a `File`, calls `createNewFile()` when external storage is mounted, opens a `FileOutputStream`, calls `bitmap.compress(JPEG, quality, out)` and then `out.close()`. Every exception is caught, logged through `CcLog.printStackTrace` and turned into a null result. That sounds safe, but it has three holes.

First, the boolean returned by `compress` is ignored. The encoder reports failure by returning false, not by throwing. In that case the method closes the stream and returns the `File` as if the write had worked, and the caller gets a path to an empty or truncated JPEG. Second, `out.close()` sits inside the try block. If `compress` throws, the stream is never closed, and the descriptor stays open until the finalizer runs. Third, nothing cleans up the target. By the time anything can fail, `createNewFile()` may have made an empty file, or the `FileOutputStream` constructor may have truncated an existing one. Either way the method returns null and leaves a zero-byte or partial file at `filePath`.

Two of the failures happen earlier than they need to. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and `IllegalStateException` for a recycled bitmap. Today both reach the generic `catch (Exception e)` only after the file has been created and the stream opened. Take quality 120. The file is created, the stream is opened, `compress` throws, the catch logs the exception and sets `file` to null, the stream is leaked and a zero-byte file is left behind. Both conditions can be checked before the disk is touched, and the log entry can then say what was wrong instead of showing a framework stack trace.

The plan for the writer has several parts. A recycled bitmap or an out-of-range quality is rejected up front. Each logs a dedicated exception whose message names the problem and carries the path or the quality value, and each leaves `file` null. In the main path, a false from `compress` becomes an `IOException` carrying a compression-failed message and the absolute path, so it goes through the same catch blocks as every other write failure. `out.close()` stays inside the try, because a failure while flushing really is a write failure and must not yield a file. On success the stream is nulled out, and a finally block closes whatever is still open through a small private helper that swallows and logs its own `IOException`. `file` is assigned the target only as the last statement of the try, so the existing catch blocks keep their shape and still set it to null.

Deciding which files to delete on failure needs care. A failed write must not destroy a file the method never touched. If `filePath` names an existing file and the `FileOutputStream` constructor fails, for example because the path is read-only, the old contents are still intact and must survive. So I track whether this call actually touched the target. The flag is set when `createNewFile()` returns true, which it does only when it made a new file; it returns false for a file that already existed. The flag is also set as soon as the stream has been opened, since opening it truncates the file. After the try statement, if `file` is still null and the flag is set, a second helper deletes the target and logs a message with the path when the delete fails and the file still exists. An existing file that was truncated and then failed to encode is deleted too. Its old contents are already gone, and a truncated JPEG is worse than none.

A null `filePath` throws `NullPointerException` from `new File(null)` inside the try, exactly as today. It is caught by the generic handler, the flag is still false and nothing is deleted. A null bitmap still returns null from the first branch, before either new check. The definite-assignment rules are satisfied because `file` is assigned at the end of the try block and in every catch. The `Error`s that escape, such as `OutOfMemoryError`, still propagate as they do now. The three existing catch blocks stay as they are in form and keep the file's style.

On the reading side, `resizeMax(File, int, int)` and `resizeMatchScreen(File)` both throw `FileNotFoundException` with the "Image file not found" prefix when `file.exists()` is false. They accept any existing path, though. For a directory, `getBitmapFactoryOptions` runs a bounds decode that fills nothing, so `outWidth` stays at -1. Against a 100x100 request the integer division gives 0, inSampleSize becomes 1, and `decodeFile` returns null. `resizeMax(dir, 100, 100)` therefore returns null, the same answer a corrupt image gives, and the caller cannot tell a wrong path from a bad file. The same happens when the file exists but cannot be read. Both methods already declare `FileNotFoundException`, and that is what the platform's own stream classes throw for a directory or an unreadable file. So I add two more branches before the decode, one for `!file.isFile()` and one for `!file.canRead()`, each throwing `FileNotFoundException` with its own message prefix followed by " : " and the absolute path, in the same form as the existing message.

With that in place, `resizeMax(dir, 100, 100)` throws with the message "Image path is not a file : " plus the directory path, where it now returns null. A readable file holding garbage still reaches `decodeFile`, still decodes to null and still returns null, so the existing expectation that junk content gives null keeps holding. The media code that calls `resizeMax(file, ...)` already has to deal with `FileNotFoundException`, because the signature declares it, so a directory now follows the same path there as a missing file.

I considered folding the three checks into one shared helper that both readers call. The two methods already repeat the same if/else guard with the same message construction, though. Extending that guard in place keeps their structure as it is, with the decode still in the final else, and avoids reshaping the braces of both methods for three lines of reuse.

`fileToBitmap` calls `resizeMatchScreen(file)` only after an `OutOfMemoryError` and catches `FileNotFoundException` there. Its comment claims that call throws only when the file does not exist, which stops being true, so that comment has to change. Its behaviour does not. The first-pass `decodeFile` on a directory or unreadable path returns null without any `OutOfMemoryError`, so the retry path is never reached for those paths, and when the retry does throw, the existing catch already maps the exception to null. The comment above `resizeMax(File)` that begins "A missing file throws" needs the same correction.

The new message texts become private constants next to `FILE_NOT_FOUND_MSG`, and the two private helpers live with them. `FILE_NOT_FOUND_MSG` itself keeps its exact text, so existing messages for missing files do not change. No import is needed: `IOException`, `FileNotFoundException` and `FileOutputStream` are already imported, and `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

Callers will notice some differences. `bitmapToFile` now returns null in one case where it used to return a file: when the encoder reports failure. It no longer leaves empty or partial files after any failure. An out-of-range quality or a recycled bitmap now leaves the disk untouched instead of leaving an empty file. The two file readers now throw for directories and unreadable files instead of returning null. The success paths, and the default quality of 90 used by the two-argument overload, are unchanged.

A test should check several outcomes. `bitmapToFile` with quality 101 or -1 returns null and no file exists at the path afterwards. A recycled bitmap does the same. A failing write against a fresh path leaves no file. A write against a path whose parent is missing returns null and leaves any existing sibling untouched. `resizeMax` and `resizeMatchScreen` on a directory throw `FileNotFoundException` whose message starts with the not-a-file prefix. The existing case that junk content gives null should keep passing unchanged.

@@ -68,8 +68,8 @@
 
             try
             {
-                // This throws only when the file does not exist. It can itself return null once
-                // the sample size would pass MAX_SAMPLE_SIZE.
+                // This throws when the file is missing, is not a regular file or cannot be read.
+                // It can itself return null once the sample size would pass MAX_SAMPLE_SIZE.
                 bitmap = resizeMatchScreen(file);
             }
             catch (FileNotFoundException e1)
@@ -106,28 +106,58 @@
     {
         File file;
 
-        // A null bitmap, or any exception while writing, yields null instead of a File. Output is
-        // always JPEG, whatever extension filePath has.
+        // A null bitmap, a recycled bitmap, a quality outside 0 to 100, an encoder that reports
+        // failure, or any exception while writing yields null instead of a File. Output is always
+        // JPEG, whatever extension filePath has. The stream is always closed, and a file that this
+        // call created or truncated is deleted again when the write fails.
         if (bitmap == null)
         {
             file = null;
         }
-        else
-        {
+        else if (bitmap.isRecycled())
+        {
+            // compress would throw here, after the target had already been opened and emptied.
+            CcLog.printStackTrace(new IllegalStateException(RECYCLED_BITMAP_MSG + " : " + filePath));
+            file = null;
+        }
+        else if (quality < 0 || quality > 100)
+        {
+            CcLog.printStackTrace(new IllegalArgumentException(INVALID_QUALITY_MSG + " : " + quality));
+            file = null;
+        }
+        else
+        {
+            File             target  = null;
+            FileOutputStream out     = null;
+            boolean          touched = false;
+
             try
             {
-                file = new File(filePath);
+                target = new File(filePath);
 
                 // The file is created up front only while external storage is mounted.
                 // FileOutputStream opens or creates it in either case.
                 if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                 {
-                    file.createNewFile();
-                }
-
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    // createNewFile returns false for a file that already exists, which is left
+                    // alone unless the stream below truncates it.
+                    touched = target.createNewFile();
+                }
+
+                out = new FileOutputStream(target);
+                touched = true;
+
+                // compress reports an encoder failure by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+                {
+                    throw new IOException(COMPRESS_FAILED_MSG + " : " + target.getAbsolutePath());
+                }
+
+                // close can still fail while flushing, so it counts as part of the write.
                 out.close();
+                out = null;
+
+                file = target;
             }
             catch (FileNotFoundException e)
             {
@@ -143,6 +173,15 @@
             {
                 CcLog.printStackTrace(e);
                 file = null;
+            }
+            finally
+            {
+                closeQuietly(out);
+            }
+
+            if (file == null && touched)
+            {
+                deletePartialFile(target);
             }
         }
 
@@ -695,11 +734,20 @@
      */
     public static Bitmap resizeMax(File file, int width, int height) throws FileNotFoundException
     {
-        // A missing file throws. Otherwise the file is decoded at a sampled size, then shrunk to
-        // fit. Each OutOfMemoryError doubles inSampleSize and retries.
+        // A missing file, a path that is not a regular file, or a file that cannot be read
+        // throws, each with its own message. Otherwise the file is decoded at a sampled size,
+        // then shrunk to fit. Each OutOfMemoryError doubles inSampleSize and retries.
         if(!file.exists())
         {
             throw new FileNotFoundException(FILE_NOT_FOUND_MSG + " : " + file.getAbsolutePath());
+        }
+        else if(!file.isFile())
+        {
+            throw new FileNotFoundException(NOT_A_FILE_MSG + " : " + file.getAbsolutePath());
+        }
+        else if(!file.canRead())
+        {
+            throw new FileNotFoundException(FILE_NOT_READABLE_MSG + " : " + file.getAbsolutePath());
         }
         else
         {
@@ -849,9 +897,19 @@
      */
     public static Bitmap resizeMatchScreen(File file) throws FileNotFoundException
     {
+        // A directory or an unreadable file would only decode to null, so it throws like a
+        // missing file, with its own message.
         if(!file.exists())
         {
             throw new FileNotFoundException(FILE_NOT_FOUND_MSG + " : " + file.getAbsolutePath());
+        }
+        else if(!file.isFile())
+        {
+            throw new FileNotFoundException(NOT_A_FILE_MSG + " : " + file.getAbsolutePath());
+        }
+        else if(!file.canRead())
+        {
+            throw new FileNotFoundException(FILE_NOT_READABLE_MSG + " : " + file.getAbsolutePath());
         }
         else
         {
@@ -887,6 +945,45 @@
      * This is the message prefix. The missing file's absolute path is appended after it.
      */
     private static final String FILE_NOT_FOUND_MSG = "Image file not found";
+
+    /** Message prefixes for the other file failures. The path or value follows after " : ". */
+    private static final String NOT_A_FILE_MSG               = "Image path is not a file";
+    private static final String FILE_NOT_READABLE_MSG        = "Image file is not readable";
+    private static final String RECYCLED_BITMAP_MSG          = "Cannot write a recycled bitmap";
+    private static final String INVALID_QUALITY_MSG          = "JPEG quality must be between 0 and 100";
+    private static final String COMPRESS_FAILED_MSG          = "Bitmap compression failed";
+    private static final String PARTIAL_FILE_NOT_DELETED_MSG = "Partially written image file could not be deleted";
+
+    /**
+     * 실패한 write의 stream 정리
+     * @param out - 아직 열려 있는 stream, 없으면 null
+     */
+    private static void closeQuietly(FileOutputStream out)
+    {
+        if (out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                CcLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * 실패한 write가 남긴 file 삭제
+     * @param file - 이번 호출이 생성하거나 비운 file
+     */
+    private static void deletePartialFile(File file)
+    {
+        if (!file.delete() && file.exists())
+        {
+            CcLog.printStackTrace(new IOException(PARTIAL_FILE_NOT_DELETED_MSG + " : " + file.getAbsolutePath()));
+        }
+    }
 
     /**
      * file path to BitmapFactoryOptions
